The repository tests promise to check the exact path, method and JSON body of every call, but they do less than that. The search and nearby tests look only at the path, the save call's body is ignored, and a request beyond the expected ones goes unnoticed. If an expected request is never sent, the test hangs instead of failing. Every test should check the complete list of requests the server received, in order, and fail promptly with a readable comparison. Searching with the prayer-space flag but no halal standard should be covered too, as should empty search results.

The header comment says these tests check the exact path, method and JSON body each call sends. The assertions do not keep that promise evenly. The two search checks and the nearby check compare only `server.takeRequest().path`. The save check compares method and path but not the body. Only the review and report checks cover all three parts, and each of them builds its own string to do so.

The cause is that every assertion picks out the fields it wants from a single `takeRequest()` call. Suppose the first search went out as a POST. The value compared today would still be `/v1/restaurants/search?q=San%20Francisco`, which equals the expected string, so the check would pass. If the method is part of the compared text, the same request reads `POST /v1/restaurants/search?q=San%20Francisco` and no longer matches the expected `GET /v1/restaurants/search?q=San%20Francisco`.

Counting is the second gap. `takeRequest()` without a timeout waits until a request arrives. If `reportReview` returned without sending anything, the third `takeRequest()` in the writes test would block with nothing to wake it, and the run would stall rather than name the missing call. The opposite case is silent: the writes test takes three requests, so a fourth one would sit in the server's queue and no assertion would look at it.

I could append the method to each of the weak assertions and pass a timeout to each `takeRequest`. That would fix the method check and the hang, but it would repeat the same string building in every test and still say nothing about extra requests. A single helper, `assertSent`, that takes the whole expected list is a better fit. It reads as many requests as `server.requestCount` reports, renders each one as method, path and body, and compares the two lists with one `assertEquals`. A missing, extra or misplaced request then shows up as a difference between two lists, with both printed in the failure message.

Using `requestCount` as the number of reads is what removes the hang. In the `reportReview` example the count is 2, so two requests are taken and the comparison fails at once, because the expected list has three entries. Each repository call has finished before the helper runs, so the server has already counted its request. The count never goes down, however, so a second use in the same test would wait for requests that have already been taken. The helper therefore has to be called once, after the last repository call, and its comment should say so.

Requests without a body need one small decision. Joining the three parts with spaces leaves a trailing space when the body is empty, so I trim the end of the string. A nearby request becomes `GET /v1/restaurants/nearby?lat=37.76&lng=-122.41&radius=5000&sort=freshness`, while the report request keeps its `{}`. This also makes the save check stricter: `PUT /v1/me/saved/zaytoun` now means that the body is empty too. The save call takes only the id, which already goes into the path, so an empty body is probably what it sends, but that is worth confirming when the test first runs.

The search test also has a hole in its inputs. It covers a plain query, and a query with both `prayerSpaceOnly` and a `HalalStandard`, but never the flag alone. An implementation that added `prayerSpace` only together with the standard's filters would pass today. I want a search for `tea` with the flag and no standard to send exactly `/v1/restaurants/search?q=tea&prayerSpace=true`. The flag and the standard are separate arguments, so the repository probably treats them independently already, and this case pins that down.

The kebab search is given an empty `results` array, yet its return value is thrown away, so nothing verifies that the reply decodes to an empty list. I compare both empty searches with `emptyList<Any>()`, which avoids depending on the element type and prints the unexpected contents if there are any. The new search needs its own queued reply, and the comment about which search gets which reply has to change with it.

The existing expectations all stay: the `%20` encoding, the fixed order of the standard's four filters, the null argument left out of the review body, and the empty object sent with a report. Their comments move next to the strings they explain. The header comment must change as well, because the tests no longer read requests one by one with `takeRequest` themselves. No new import is needed, since `assertEquals` and the list functions are already available.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteRestaurantRepository against a MockWebServer and checks both directions: the exact
  * path, method and JSON body each call sends, and how each reply is decoded. Replies are queued
- * before the calls and read back afterwards with takeRequest in the same order. Each test's
- * assertions therefore follow the order of its calls.
+ * before the calls. Afterwards assertSent compares everything the server received with the
+ * requests the test expects, in the order of its calls, so a missing, extra or misplaced request
+ * fails the test.
  */
 package com.melbelix.halalfinder.data
 
@@ -32,22 +33,42 @@
 
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Checks every request the server has received, each written as "METHOD path body" or, when it
+     * has no body, "METHOD path". Call it once per test, after the last repository call:
+     * requestCount never goes down, so a second call would wait for requests already taken.
+     */
+    private fun assertSent(vararg expected: String) {
+        // Taking only as many as were received keeps a missing request from blocking takeRequest.
+        val sent = List(server.requestCount) {
+            val request = server.takeRequest()
+            "${request.method} ${request.path} ${request.body.readUtf8()}".trimEnd()
+        }
+        assertEquals(expected.toList(), sent)
+    }
+
     @Test
     fun searchSendsTheStandardsFourFiltersOnlyWhenOneIsSet() = runBlocking {
-        // Queued replies are served in request order: the first search gets one result, the second
-        // an empty list.
+        // Queued replies are served in request order: the first search gets one result, the other
+        // two an empty list.
         reply("""{"count":1,"results":[$place}]}""")
         reply("""{"results":[]}""")
+        reply("""{"results":[]}""")
         assertEquals("zaytoun", repository.searchText("San Francisco").single().id)
-        repository.searchText("kebab", prayerSpaceOnly = true, HalalStandard(HalalLevel.SELF_REPORTED, false, true, false))
+        assertEquals(emptyList<Any>(), repository.searchText("tea", prayerSpaceOnly = true))
+        assertEquals(
+            emptyList<Any>(),
+            repository.searchText("kebab", prayerSpaceOnly = true, HalalStandard(HalalLevel.SELF_REPORTED, false, true, false)),
+        )
 
-        // With no standard only q is sent, with the space encoded as %20.
-        assertEquals("/v1/restaurants/search?q=San%20Francisco", server.takeRequest().path)
-        // The prayer-space flag comes first, then the standard's four filters in a fixed order.
-        assertEquals(
-            "/v1/restaurants/search?q=kebab&prayerSpace=true&minHalalLevel=self_reported" +
+        assertSent(
+            // With neither flag nor standard only q is sent, with the space encoded as %20.
+            "GET /v1/restaurants/search?q=San%20Francisco",
+            // The prayer-space flag alone brings none of the standard's filters with it.
+            "GET /v1/restaurants/search?q=tea&prayerSpace=true",
+            // The prayer-space flag comes first, then the standard's four filters in a fixed order.
+            "GET /v1/restaurants/search?q=kebab&prayerSpace=true&minHalalLevel=self_reported" +
                 "&requireCertifier=false&zabihahOnly=true&tolerateAlcohol=false",
-            server.takeRequest().path,
         )
     }
 
@@ -56,7 +77,7 @@
         reply("""{"count":1,"results":[$place,"distanceMeters":1534.0}]}""")
         val result = repository.searchNearby(37.76, -122.41, 5000, NearbySort.FRESHNESS).single()
 
-        assertEquals("/v1/restaurants/nearby?lat=37.76&lng=-122.41&radius=5000&sort=freshness", server.takeRequest().path)
+        assertSent("GET /v1/restaurants/nearby?lat=37.76&lng=-122.41&radius=5000&sort=freshness")
         assertEquals(FreshnessState.AGING, result.restaurant.trustProfile.freshnessState)
         assertEquals(1534.0, result.distanceMeters, 0.0)
     }
@@ -71,11 +92,12 @@
         repository.saveRestaurant("zaytoun")
         repository.reportReview("rv1", null)
 
-        val review = server.takeRequest()
-        // The null argument is left out of the JSON body rather than sent as null.
-        assertEquals("POST /v1/restaurants/zaytoun/reviews {\"rating\":5,\"confirmedHalal\":true}", "${review.method} ${review.path} ${review.body.readUtf8()}")
-        assertEquals("PUT /v1/me/saved/zaytoun", server.takeRequest().let { "${it.method} ${it.path}" })
-        // A null argument here still sends an empty JSON object as the body.
-        assertEquals("POST /v1/reviews/rv1/report {}", server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
+        assertSent(
+            // The null argument is left out of the JSON body rather than sent as null.
+            "POST /v1/restaurants/zaytoun/reviews {\"rating\":5,\"confirmedHalal\":true}",
+            "PUT /v1/me/saved/zaytoun",
+            // A null argument here still sends an empty JSON object as the body.
+            "POST /v1/reviews/rv1/report {}",
+        )
     }
 }
